When a message carries field 1 more than once and one of the type values is outside the accepted set, the last value should win, but today it may not. An unrecognised type is set aside apart from the accepted one, so writing the message back can put it after a newer accepted type and change what the next reader understands.

Only the last type read should be kept and written, as a plain int in field 1 ahead of value, whether it is recognised or not. Superseded types should no longer be written. A lone unrecognised type must still survive a read and write.

In the `case 8` branch, an accepted number goes into `type` and sets bit 1. Any other number makes `checkType` throw, and the catch rewinds with `in.mv(position)` and hands the field to `a(in, tag)`. The base class probably stores it there with the other fields it does not know and writes it from `super.a(out)`. So one field ends up in two stores, and nothing records which of the two values came last.

That matters on output, because `a(c_2)` writes `type` first and calls `super.a(out)` at the end. Take the bytes 08 63 08 03, type 99 followed by type 3. A reader that knows both numbers takes 3, since the later occurrence of a singular field counts. Under the present lines 99 is handed to `a(in, tag)`, then `type` becomes 3, and the output is 08 03 followed, assuming the base class keeps what it is given, by 08 63. The same reader now takes 99. Simply passing the message through has changed its meaning.

The opposite order, 08 03 08 63, comes out in the right order today, but only by luck, and bit 1 still says that 3 is the type although 99 replaced it. With the new lines the first input leaves `type` at 3 with bit 1 set and bit 4 clear, and writes 08 03. The second leaves `unrecognizedType` at 99 with bit 4 set and bit 1 clear, and writes 08 63. Each branch clears the other's bit, so at most one of the two is ever present.

I considered keeping the hand-over to `a(in, tag)` and clearing bit 1 in the catch. That handles an accepted type followed by an unrecognised one, but not the reverse, where I would have to take a field back out of the base class's store, and I see no call here that does so. Dropping the check and putting every number into `type` would also give the right order, but `type` is documented as limited to -1000 or 0 through 15, and later code may rely on that. A separate int with its own bit keeps that promise.

The size has to follow the output exactly, so `ie` and `a(c_2)` get the same `else if` on bit 4. Both use the calls already used for `type`, `c_2.bb` and `out.aX`, with field number 1. An unrecognised number may be negative or large, but `value` has no limit and already goes through the same two calls, so I expect no trouble there. If only one of the two methods learned about bit 4, the computed size would disagree with the bytes written.

Some differences are visible in the bytes. An unrecognised type now comes out in front of `value`: 08 63 10 07 is probably written today as 10 07 08 63, and will be written as 08 63 10 07. The fields and numbers are the same, only their order differs. The number is also kept as the int that `in.apg()` returns, so a varint wider than an int, which the present path probably carries through untouched, is written back as that int. An accepted type is already stored that way, so I find this acceptable. Code that looks for unrecognised types among the base class's stored fields would no longer find them; whether any exists still has to be checked.

The read moves out of the `try`, because the catch now needs the number. The `try` then covers only `checkType`, so an `IllegalArgumentException` from `in.apg()` itself would reach the caller instead of being taken for a bad type. I doubt that `in.apg()` throws one. `TypeList` creates its elements with the no-argument constructor and gets its empty array from `getEmptyTypes`, and neither needs to change for this.

A test should read and rewrite 99 then 3, 3 then 99, and 99 alone, and expect 3, 99 and 99 as the only field 1 in the output. It should add a negative unrecognised number such as -5, and a run of two unrecognised numbers where only the second survives. In each case the computed size should equal the number of bytes written. A message with an accepted type and a value should give the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * One message with two optional integers: type, in field 1 and limited to -1000 or 0 through 15,
  * and value, in field 2 with no limit. presenceBits records which fields were read or set, and ie
- * and a(c_2) both include only those fields, so the size and the output agree. A type outside the
- * accepted set is rewound and handed to a(in, tag).
+ * and a(c_2) both include only those fields, so the size and the output agree. The last type read
+ * wins: one outside the accepted set is kept in unrecognizedType instead of type, and is written
+ * back to field 1 unless another type follows it.
  */
 package com.google.t.typelist;
 
@@ -25,7 +26,14 @@
 
 	  private int value;
 
-	  // bit 1: type is set, bit 2: value is set
+	  /**
+	   * The last type read, when it is outside the set that checkType accepts. Kept apart from type
+	   * so that type only ever holds an accepted value.
+	   */
+	  private int unrecognizedType;
+
+	  // bit 1: type is set, bit 2: value is set, bit 4: unrecognizedType is set
+	  // Bits 1 and 4 both stand for field 1, so at most one of them is set.
 	  private int presenceBits;
 
 	  /**
@@ -87,18 +95,18 @@
 	      switch (tag) {
 	        case 0:
 	          return this;
+	        // The last type wins, accepted or not, so each outcome clears the bit of the other.
 	        case 8: {
-	          int position = in.getPosition();
+	          int readType = in.apg();
 	          try {
-	            int value = checkType(in.apg());
-	            type = value;
-	            presenceBits |= 1;
-	            break;
+	            type = checkType(readType);
+	            presenceBits = (presenceBits & ~4) | 1;
 	          } catch (IllegalArgumentException e) {
-	            in.mv(position);
-	            a(in, tag);
-	            break;
+	            // Not handed to a(in, tag), which would lose its order relative to type.
+	            unrecognizedType = readType;
+	            presenceBits = (presenceBits & ~1) | 4;
 	          }
+	          break;
 	        }
 	        // Stores the value as read, with no range check, and sets bit 2.
 	        case 16: {
@@ -126,6 +134,8 @@
 	    int size = super.ie();
 	    if ((presenceBits & 1) != 0) {
 	      size += c_2.bb(1, type);
+	    } else if ((presenceBits & 4) != 0) {
+	      size += c_2.bb(1, unrecognizedType);
 	    }
 	    if ((presenceBits & 2) != 0) {
 	      size += c_2.bb(2, value);
@@ -137,6 +147,8 @@
 	  public final void a(c_2 out) throws d_2 {
 	    if ((presenceBits & 1) != 0) {
 	      out.aX(1, type);
+	    } else if ((presenceBits & 4) != 0) {
+	      out.aX(1, unrecognizedType);
 	    }
 	    if ((presenceBits & 2) != 0) {
 	      out.aX(2, value);
